Injecting the set of `Cleanable`s that empties the stores at sign-out also builds every store behind it. That includes the stores for abusive posts, email registration, push configuration and room default settings, which most sessions probably never open. If the set is injected during app start, that work slows the start for nothing.

Please have these four stores built only when something first reads or clears them. Sign-out must still empty them, and injection sites must keep the types they have. It is acceptable that a failure while building one of them surfaces at first use instead of at injection.

Each of the four providers does its work right away. `provideAbusivePostStore`, for example, creates an `AbusivePostStoreCreator` and calls `createStore()` on it before returning, and the email registration, push configuration and room default settings providers follow the same pattern. The cost is therefore paid when Dagger asks for the store, not when a screen reads from it.

That would be harmless if only the screens asked for these stores. However, every one of the four also has a provider that contributes a `Cleanable` to a multibound set, and Dagger calls it with the finished store, as in `instance.provideAbusivePostStoreCleanable(store)`. Whoever injects the set makes Dagger resolve all its elements, and so all the stores behind them. The consumer of the set is probably the sign-out handling, and it is probably created early in the process. Whether that happens on the start path still has to be checked, because that decides how much time is gained.

The idiomatic Dagger answer would be to let the `Cleanable` providers take a `dagger.Lazy` of the store. I decide against it for two reasons. It changes the parameter types of these providers, and it only helps if the resulting `Cleanable` postpones the lookup itself. `asCleanable()` is an extension that takes a store, so I would need a second implementation of `Cleanable` next to it. Deferring inside the store leaves every provider signature as it is, and both the screens and the `Cleanable` providers benefit.

So I add a small private `LazyStore` that implements `Store` and holds the real store in a `by lazy` property. The four providers return `LazyStore { ... }` around exactly the creator call they make today. `stream`, `clear` and `clearAll` forward to the real store, and the first of these calls builds it. `clearAll` carries the `ExperimentalStoreApi` marker in Store4, which is why the class opts in.

Take a session in which the set is injected and the user opens none of the four features. With the present lines, four creators are constructed and four stores are built, and none of them is read. With the new lines, Dagger receives four `LazyStore` instances, and none of the four creators is constructed. Now suppose a moderator opens abusive post 7 and later abusive post 8. The first `stream` call builds the abusive post store, the second one reuses it, and the other three stores remain unbuilt.

Clearing needs some thought, because it is tempting to skip `clear` and `clearAll` when the real store does not exist yet. That would be wrong for the stores that receive a repository. Rows from an earlier run of the app may still be in the database although nothing has read the store in this process, and sign-out has to remove them. `LazyStore` therefore builds the store on a clear as well. A sign-out can thus still build all four stores, but that is a rare action and not one the user repeats.

The provider methods keep `@Singleton`, so Dagger hands the same `LazyStore` to the screens and to the `Cleanable` provider. That matters because two wrappers would build two real stores, and clearing one would leave the memory cache of the other filled. Within one wrapper, `lazy` uses its default synchronized mode, so two threads that stream at the same moment still get a single real store. The lambda is passed straight to `lazy` and is not kept as a property, so it can be released once the store is built.

Two behaviours move in time. An exception from a creator no longer appears during injection but on the first call, and `lazy` tries again on the next call if the first attempt fails. The build also runs on whichever thread makes the first call. The saving has a limit too: `api`, the repositories and `fetchSkipper` are still parameters, so Dagger resolves them as before. Only the creators and what they build are postponed.

I apply this to these four stores and not to the whole module. The stores for chats, rooms and users are probably read by the first screens anyway, so wrapping them would add a layer without saving any work. The class comment should state this rule, so that whoever adds the next store knows which form to choose.

A test can pass `LazyStore` a lambda that counts its calls and returns a fake store. The count should be 0 after construction, 1 after the first `stream`, and still 1 after a second `stream` with another key. A fresh instance whose first call is `clearAll` should build the fake and forward the call to it. Since the class is private to its file, the test probably goes through the module's providers instead. It should also confirm that `asCleanable()` does not touch the store before it is asked to clean, because the whole gain depends on that.

@@ -1,9 +1,11 @@
 package org.evvoto.chat.di
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.dropbox.android.external.store4.ExperimentalStoreApi
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.StoreRequest
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -56,6 +58,9 @@
 
 /**
  * The Store4 caches of backend data; each also empties itself when the user signs out.
+ *
+ * Injecting the set of [Cleanable]s asks for every store behind it. Stores that most sessions never
+ * open are therefore wrapped in a [LazyStore], so that they are not built along with the set.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,7 +70,7 @@
     @Provides
     @Singleton
     fun provideAbusivePostStore(api: Api, repository: AbusivePostsRepository, fetchSkipper: FetchSkipperImpl): Store<Int, AbusivePost> =
-        AbusivePostStoreCreator(api, repository, fetchSkipper).createStore()
+        LazyStore { AbusivePostStoreCreator(api, repository, fetchSkipper).createStore() }
 
     @Provides
     @IntoSet
@@ -101,7 +106,7 @@
     @Provides
     @Singleton
     fun provideEmailRegisterStore(api: Api, fetchSkipper: FetchSkipperImpl): Store<String, Boolean> =
-        EmailRegisterStoreCreator(api, fetchSkipper).create()
+        LazyStore { EmailRegisterStoreCreator(api, fetchSkipper).create() }
 
     @Provides
     @IntoSet
@@ -124,7 +129,7 @@
     @Provides
     @Singleton
     fun providePushConfigStore(api: Api, repository: PushConfigRepository, fetchSkipper: FetchSkipperImpl): Store<PushKey, PushConfig> =
-        PushConfigStoreCreator(api, repository, fetchSkipper).createPushConfigStore()
+        LazyStore { PushConfigStoreCreator(api, repository, fetchSkipper).createPushConfigStore() }
 
     @Provides
     @IntoSet
@@ -133,7 +138,7 @@
     @Provides
     @Singleton
     fun provideRoomDefaultSettingsStore(api: Api, repository: RoomRepository, fetchSkipper: FetchSkipperImpl): Store<Unit, Map<RoomGroupType, RoomRole>> =
-        RoomDefaultSettingsStoreCreator(api, repository, fetchSkipper).createRoomDefaultSettingsStore()
+        LazyStore { RoomDefaultSettingsStoreCreator(api, repository, fetchSkipper).createRoomDefaultSettingsStore() }
 
     @Provides
     @IntoSet
@@ -204,3 +209,27 @@
     @IntoSet
     fun provideUnreadCountStoreCleanable(store: Store<UnreadCountType, UnreadCountData>): Cleanable = store.asCleanable()
 }
+
+/**
+ * A store that calls [create] on first use and forwards everything to the result.
+ *
+ * Clearing builds the store too: data saved by an earlier run of the app has to go even if nothing
+ * has read the store since.
+ */
+@OptIn(ExperimentalStoreApi::class)
+private class LazyStore<Key : Any, Output : Any>(
+    create: () -> Store<Key, Output>
+) : Store<Key, Output> {
+
+    private val store: Store<Key, Output> by lazy(create)
+
+    override fun stream(request: StoreRequest<Key>) = store.stream(request)
+
+    override suspend fun clear(key: Key) {
+        store.clear(key)
+    }
+
+    override suspend fun clearAll() {
+        store.clearAll()
+    }
+}
